The admin report is only readable while it fits on one page. When the list runs longer, the later pages start straight with data rows. They have no column headings, no hotel name or report title, and no page number, so a printed sheet that gets separated cannot be placed or checked for completeness.

Every page of the PDF should show the print date and "Page X of Y", including a one-page report. Pages after the first should also repeat the hotel name, the report title and the column headings. An empty list must still produce the heading row.

The report is built as one flow: a hotel name paragraph, the ADMIN MANAGEMENT title, a date paragraph, then a single table whose first seven cells are the headings. Nothing tells iText that those seven cells are special. They are simply the first row, so when the table breaks across pages they stay on page one and the rest continues without them.

The writer has the same gap. PdfWriter.getInstance is called and its return value is dropped, so nothing can be attached to it. Page numbers and running heads in iText are drawn from page events registered on the writer, and without a reference to the writer there is nowhere to register one. Both halves of the problem come from the code treating the document as a single sheet.

Two examples make it concrete. Take a list long enough to fill three pages. Under the present lines, page two opens with a data row such as " 40" followed by a name, a mobile number and a mail address, and no label says which column is which. Under the new lines that page has a centred line with the hotel name, " - " and ADMIN MANAGEMENT in its top margin, then the heading row, then row 40 or a neighbour of it. Its foot reads the print date on the left and "Page 2 of 3" on the right.

The other example is a list of three admins on one page. Today it shows the titles, the headings and three rows. Afterwards it shows the same plus a foot with the date and "Page 1 of 1". I do not draw the running head on page one, because the full titles are already there and repeating them a few points higher would look like a mistake.

For the headings, setHeaderRows is the right tool, since the table already knows where it breaks. The alternative is to split the list by hand and build one table per page. That means guessing how many rows fit, and a long address that wraps onto several lines would ruin any fixed guess.

There is one trap here. As I understand iText, a table whose rows are all declared as header rows counts as having nothing to draw, and adding it to the document is silently skipped. The comment above the row loop says an empty list leaves just the header row, and I want that to stay true. So the header count is 1 only when the list has entries, and 0 otherwise. With 0, an empty list gives an ordinary one-row table, exactly as now.

The total page count is the awkward part of "Page X of Y", because Y is not known while page one is being finished. Building the PDF twice, once to count and once to print, would work but doubles the effort and needs a second output. The usual iText answer is a template: a small blank box is placed on every page, and its content is written once, when the document closes. All the placements refer to the same box, so they all show the final number.

I keep my own page counter in the event class and do not ask the writer for its page number at closing time. What the writer reports at that moment has, as far as I recall, differed between iText releases by one, and I have not checked which release this project uses. Counting each finished page sidesteps the question: closing the document finishes the last page first, so the counter already holds the total when the box is filled.

Placement has to stay clear of the table. I take the page to be A4 with iText's default 36 point margins. The foot baseline is then 18 points above the paper edge and the running head sits 12 points above the text area. At font size 8 both fit inside the margins, so the body keeps the space it has now and row breaks move only because of the repeated heading row.

On the right, the "Page 2 of" text ends three points before the box and the number begins at the box's left edge. I leave the trailing space out of the text and use a fixed gap, because right-aligned text may lose trailing blanks. The box is 24 points wide, and a Helvetica digit at size 8 takes roughly four and a half points, so even a four-digit total fits.

The running head is a single unwrapped line, whereas the hotel name on page one is a paragraph and can wrap. A very long name would therefore run off both sides of the sheet. I shorten the name with "..." until the line fits between the margins, and I cut only the name, so the report title always survives. Ordinary names are never touched.

The date needs a small adjustment too. The title block calls new Date() at the point where the paragraph is built. If the foot made its own, the two could differ by a second and a reader might take the sheets for different printouts. I take the text once, before the document opens, and use it in both places. Similarly, ADMIN MANAGEMENT becomes a shared constant so the title and the running head cannot drift apart; the printed wording stays as it is.

Callers need no changes. The signature of createpdf is the same, and AdminMgmt_Controller keeps handing over a fresh ArrayList of the table's items together with its stage. What its users will notice is the foot on every report and, on longer ones, the repeated head and headings. The page event class is private and nested, since nothing outside this report needs it.

A test should generate a report with enough entries for at least three pages and extract the text page by page. It should find the column headings on each page, the running head on every page except the first, and a matching total everywhere. A second case with an empty list should still find "Sr.No." and "GST" along with "Page 1 of 1", because that is the case a plain header count of 1 would break. Since createpdf opens a save dialog, this is probably easiest to check by hand unless the dialog can be driven.

@@ -2,6 +2,8 @@
  * Builds a PDF listing admin records as a table and saves it to a file the user picks. The single
  * static method reads the hotel name through Hotel_Controller, asks for a save path with a
  * FileChooser owned by the caller's window, then writes the title lines and the table with iText.
+ * Every page has the print date and "Page X of Y" at its foot, and the pages after the first
+ * repeat the hotel name, the report title and the column headings.
  * It ends by showing a MakeNotification: a tick image on success, an error image when any
  * exception reaches the outer catch. Cancelling the dialog writes nothing and shows no
  * notification.
@@ -13,8 +15,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -34,6 +40,93 @@
 import pojo.Hotel_Details;
 
 public class AdminReport {
+    // Printed under the hotel name on the first page and in the running head of the later ones.
+    private static final String REPORT_TITLE = "ADMIN MANAGEMENT";
+
+    /**
+     * Draws the text that repeats in the page margins: a foot on every page and a running head on
+     * every page after the first. One instance serves one document, because it counts the pages.
+     */
+    private static class PageMarks extends PdfPageEventHelper
+    {
+        // Distances in points from the text area to the baselines of the head and the foot.
+        private static final float HEAD_GAP = 12f;
+        private static final float FOOT_GAP = 18f;
+        // Space between the words "Page X of" and the total that follows them.
+        private static final float WORD_GAP = 3f;
+        // Size of the box that holds the total, and the height of its baseline inside the box.
+        private static final float TOTAL_WIDTH = 24f;
+        private static final float TOTAL_HEIGHT = 14f;
+        private static final float TOTAL_BASELINE = 3f;
+
+        private final Font font = new Font(Font.FontFamily.HELVETICA,8,Font.NORMAL);
+        private final String hotelName;
+        private final String printedOn;
+        private PdfTemplate total;
+        private int pages = 0;
+
+        PageMarks(String hotelName, String printedOn)
+        {
+            this.hotelName = hotelName;
+            this.printedOn = printedOn;
+        }
+
+        // The total is unknown until the last page is done, so each page refers to one shared box
+        // that stays blank until the document closes.
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            pages++;
+            PdfContentByte canvas = writer.getDirectContent();
+
+            // The first page already shows the full title lines.
+            if (pages > 1)
+            {
+                float middle = (document.left() + document.right()) / 2;
+                String head = runningHead(document.right() - document.left());
+                ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                        new Phrase(head, font), middle, document.top() + HEAD_GAP, 0);
+            }
+
+            float footY = document.bottom() - FOOT_GAP;
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(printedOn, font), document.left(), footY, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page "+pages+" of", font), totalX - WORD_GAP, footY, 0);
+            canvas.addTemplate(total, totalX, footY - TOTAL_BASELINE);
+        }
+
+        // Closing ends the last page first, so pages holds the final count here.
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), font), 0, TOTAL_BASELINE, 0);
+        }
+
+        // The head is a single line that does not wrap, so a hotel name too long for the given
+        // width is cut short. The report title is always kept whole.
+        private String runningHead(float width)
+        {
+            String tail = " - "+REPORT_TITLE;
+            String head = hotelName+tail;
+            int keep = hotelName.length();
+            while (keep > 0 && ColumnText.getWidth(new Phrase(head, font)) > width)
+            {
+                keep--;
+                head = hotelName.substring(0, keep)+"..."+tail;
+            }
+            return head;
+        }
+    }
+
     /**
      * Each Admin_Details in list becomes one table row, numbered from 1 in list order. The Stage
      * must already have a scene, because the code takes its owner window from that scene.
@@ -62,7 +155,12 @@
             try {
             // The writer has to be attached to the document before open is called, so the content
             // added next is sent to output.
-            PdfWriter.getInstance(document, output);
+            PdfWriter writer = PdfWriter.getInstance(document, output);
+
+            // The date is taken once so that the title lines and every page foot agree. The page
+            // event must also be in place before open, which is when it sets up the page total.
+            String printedOn = new Date().toString();
+            writer.setPageEvent(new PageMarks(hotel.getName(), printedOn));
 
             Font f1=new Font(Font.FontFamily.COURIER,17,Font.BOLD);
             Font f2=new Font(Font.FontFamily.COURIER,10,Font.NORMAL);
@@ -77,7 +175,7 @@
     para1.setAlignment(Element.ALIGN_CENTER);
     document.add(para1);
 
-    Paragraph para =new Paragraph("ADMIN MANAGEMENT",f4);
+    Paragraph para =new Paragraph(REPORT_TITLE,f4);
     para.setSpacingAfter(5);
     para.setAlignment(Element.ALIGN_CENTER);
 
@@ -85,7 +183,7 @@
 
 
 
-    para =new Paragraph(new Date().toString(),f4);
+    para =new Paragraph(printedOn,f4);
    
     para.setAlignment(Element.ALIGN_CENTER);
 
@@ -164,6 +262,11 @@
     table.addCell(cell5);
     table.addCell(cell6);
     table.addCell(cell7);
+    // The first row is repeated at the top of each page the table continues on. iText draws
+    // nothing for a table made up only of header rows, so with an empty list the headings stay an
+    // ordinary row.
+    table.setHeaderRows(list.isEmpty() ? 0 : 1);
+
      // Rows fill left to right, seven cells at a time. An empty list leaves just the header row.
      int i=1;
      for(Admin_Details m:list)
